The me-tab tests only walk the forward path: pick a picture, confirm a dialog, save, claim, sign in. The backward and repeated paths are never exercised. Nothing checks what happens when the user backs out of the gallery, leaves the profile editor without saving, or takes a tag back before saving. Nothing checks that a failed offline list recovers once the network returns, or that a refused second claim leaves the silver alone. Nothing checks that a restart keeps a changed nickname, or that only the tapped photo opens in the browser. These are where state most easily leaks, so each one should be pinned down.

The avatar flow goes through the `pick` helper. It taps the avatar frame, taps `bnt_photo_3` in the latest dialog, checks that an `ACTION_PICK` was started for a result, and always answers with `Activity.RESULT_OK` and an intent carrying the picture's URI. No test can describe a user who opens the gallery and backs out. That is the case where `onActivityResult` most likely gets a `RESULT_CANCELED` code and a null data intent. If the app reads the data without checking the code, it would crash, or it would still try to crop.

I want `pick` to take the result code and the data as parameters. The existing three-argument form stays, delegating with `RESULT_OK` and `new Intent().setData(picture)`, so the avatar test keeps calling it exactly as today. The new test answers `RESULT_CANCELED` with null. It then asserts three things: no further activity was started for a result, which means no `ImageFactoryActivity`; no toast appeared after a `ShadowToast.reset()`; and the server's avatar field is unchanged. For the avatar I use `optString` rather than `getString`, because a fresh account may have no avatar key at all. A normal 360x480 pick afterwards must still reach the crop screen. That shows the cancel left the tab in a usable state.

I considered putting the cancel into the existing avatar test instead of writing a new one. That test already switches offline near its end and has a long chain of relayed results. Adding a cancel in the middle would make a failure harder to attribute. A separate test with its own fresh registration is clearer.

The photo browser test taps child 1 of `ll_topphoto` and expects "2/3". One tap cannot tell a browser that opens at the tapped photo from one that always opens at position two. I turn it into a loop over all three children: tap child i, follow into the browser, expect `(i + 1) + "/3"`, then finish the browser before the next tap. Index 0 gives "1/3", index 1 still gives "2/3", and index 2 gives "3/3". The original check survives inside the loop. Finishing in between also covers the back-and-tap-again path, where a stale position could leak from the previous browser.

The profile editor test proves that saved labels come back after reopening. It never proves the opposite: that confirmed dialogs without a save store nothing. The save button might be redundant if every dialog confirm wrote to the server on its own. That would be a real behavioural bug, because leaving the screen should discard.

The new test opens the editor and records the six labels as loaded. It steps and confirms every row with `choose`, asserts that the year label moved off its stored value, and leaves with `finish()` instead of the save button. That mirrors how the phone test closes its screen with `ban.finish()`. It then reopens via `openEditInfo` and expects the six recorded labels again. I only assert the year moved, not all six rows. `choose` steps one down, and the year picker opens on a value it can step from, since `openEditInfo` waits for a non-empty `tv_nian`. The other rows may start empty for a new account, and the first test shows `tv_nsr` starts as "".

For service tags, today's test taps `step9_btn2` and `step9_btn3` and saves. The only refusal it checks is with no tag at all. The toast text "至少选择2项" says at least two are needed, so a single tag must be refused as well. A tag tapped twice should be deselected, not counted.

Between the existing no-tag check and the offline save, I tap btn2 alone and save, expecting the refusal. Then I tap btn3 twice and save again, expecting the refusal again. Each time I reset toasts first so the assertion is about this save and not the earlier one. Then I tap btn3 once more to select it, and the test continues as before. The final profile check stays strict on "逛街\n吃饭\n". A toggle that failed to deselect would still pass there, which is why the separate refusal after the double tap matters.

The rose log test goes offline, pulls down, and sees "已到账" disappear after `Host.pass(100)`. It then calls `online()` and moves on, so it never checks that the list can come back. A list that clears itself on failure and then ignores later refreshes would pass today. After `online()` I pull down again, wait until "已到账" is among the list's texts, and assert `records.getCount()` is 1. The count check pins down that a refresh replaces the records rather than appending a duplicate.

Only the money pay page is checked for finishing on back. The VIP entry's page is opened through the same helper, and its result is dropped. I keep the returned activity, send the back key, and assert it is finishing. The volume-key check stays with the first page only.

The daily silver test has two gaps. The non-VIP refusal leaves silver untouched, and the refused second claim does too, but neither is asserted. A refusal that still credited the account, or a tab that re-rendered with a stale or doubled value, would pass. For the non-VIP half, I keep the tab view so its silver can be read before the tap. After the "您还不是VIP" toast, I compare that value with the server's `silver`. For the VIP half, I read the server's silver once after the successful claim and compare the tab with it as now. After the "今天已经领取过了" toast, I expect the same value on both the tab and the server. For example, if the server reports "110" after the claim, both must still read "110" after the refusal.

The sign-in dialog test restarts the app by opening `StartActivity`, granting, and following into `MainActivity`, but only on the first install. The second half taps `bnt_ok` and checks the dialog is gone, without restarting. Taking the TaskActivity route must also count as the day's sign-in, so a same-day restart must again show no dialog.

Restarting is now needed in two places, and in the nickname test too, so I extract it into a private helper. The helper opens `StartActivity`, grants, follows, asserts the landing activity is a `MainActivity`, and returns it. The first restart in the sign-in test uses it with the same assertions as before.

The nickname test checks that the new name shows on the tab and on the server. It does not check that a fresh launch shows it, which would catch a tab that keeps the name only in memory. After the existing `MeInfoActivity` check, I restart, open the me tab through `me()`, and expect `tv_item_nick` to equal the saved name. `me()` already waits for the uid label, so the nickname is read only after the tab has loaded.

Every new check either uses a helper already in the file or calls `Host` the way the file already does. `assertNotEquals` comes from the same static `Assert` import. No existing assertion is removed or weakened.

@@ -163,13 +163,18 @@
 
 	/** Taps the avatar, 相册添加, and hands back the picked picture. */
 	private static void pick(MainActivity main, View me, Uri picture) {
+		pick(main, me, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** The same, the gallery answering with that result code and data, as when the user backs out. */
+	private static void pick(MainActivity main, View me, int result, Intent data) {
 		me.findViewById(R.id.me_avatar_box_frame).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.bnt_photo_3).performClick();
-		// The pick must have been started for a result; receiveResult then delivers the picture
-		// through onActivityResult with RESULT_OK.
+		// The pick must have been started for a result; receiveResult then delivers the given
+		// code and data through onActivityResult.
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		shadowOf(main).receiveResult(pick, result, data);
 	}
 
 	@Test
@@ -213,15 +218,41 @@
 	}
 
 	@Test
+	public void avatarPickBackedOutOfStartsNoCropAndKeepsTheAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = registerAsMan();
+		View me = me(main);
+		// A new account may have no avatar key yet, so the stored value is read leniently.
+		String before = call("user", "mySpaceGold").getJSONObject("data").optString("avatar");
+		ShadowToast.reset();
+		// Backing out of the gallery answers RESULT_CANCELED with no data at all: no crop screen,
+		// no toast, and the server keeps the avatar it had.
+		pick(main, me, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(before, call("user", "mySpaceGold").getJSONObject("data").optString("avatar"));
+		// A later pick still goes on to the crop screen as usual.
+		pick(main, me, picture(360, 480));
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(ImageFactoryActivity.class.getName(), crop.getComponent().getClassName());
+	}
+
+	@Test
 	public void ownProfilePhotosOpenTheBrowserAtTheTappedOne() throws Exception {
-		// Seeded user 1001 has three photos; tapping index 1 opens the browser on the second, so
-		// the pager label reads 2/3, one-based position over count.
+		// Seeded user 1001 has three photos; tapping index i opens the browser on photo i + 1, so
+		// the pager label reads i + 1 over 3, one-based position over count.
 		me(signIn("1001", "pass1001", 2)).findViewById(R.id.user_Rl_me_photo).performClick();
 		Activity info = Host.follow();
 		ViewGroup row = info.findViewById(R.id.ll_topphoto);
 		Host.waitUntil(() -> row.getChildCount() == 3);
-		row.getChildAt(1).performClick();
-		assertEquals("2/3", text(Host.follow(), R.id.tv_pagernum));
+		// Each photo is tapped in turn, going back from the browser in between, so the label must
+		// follow the tapped photo rather than where the previous browser stood.
+		for (int i = 0; i < 3; i++) {
+			row.getChildAt(i).performClick();
+			Activity browser = Host.follow();
+			assertEquals((i + 1) + "/3", text(browser, R.id.tv_pagernum));
+			browser.finish();
+		}
 	}
 
 	/** Opens a row's dialog, steps its picker, confirms; returns the label chosen. */
@@ -282,6 +313,26 @@
 	}
 
 	@Test
+	public void editProfileLeftWithoutSavingKeepsTheStoredValues() throws Exception {
+		View me = me(registerAsMan());
+		Activity edit = openEditInfo(me);
+		int[] ids = { R.id.tv_prov, R.id.tv_city, R.id.tv_height, R.id.tv_nian, R.id.tv_job, R.id.tv_nsr };
+		String[] stored = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) stored[i] = text(edit, ids[i]);
+		// Every row is stepped and confirmed; the year is known to be set, so stepping it must
+		// move its label off the stored one.
+		for (int row : new int[] { R.id.ll_city, R.id.ll_height, R.id.ll_job, R.id.ll_nsr })
+			choose(edit, row, R.id.numberPicker);
+		String year = choose(edit, R.id.ll_nian, R.id.numberPicker);
+		assertEquals(year, text(edit, R.id.tv_nian));
+		assertNotEquals(stored[3], year);
+		// Leaving without the save button must store nothing, so reopening shows the old labels.
+		edit.finish();
+		Activity again = openEditInfo(me);
+		for (int i = 0; i < ids.length; i++) assertEquals(stored[i], text(again, ids[i]));
+	}
+
+	@Test
 	public void serviceTagsNeedAChoiceAndShowOnTheProfile() throws Exception {
 		View me = me(registerAsMan());
 		me.findViewById(R.id.user_Rl_me_zy).performClick();
@@ -291,7 +342,16 @@
 		// Saving with no tag chosen is refused with a toast.
 		zy.findViewById(R.id.me_zy_save_button).performClick();
 		assertEquals("至少选择2项", ShadowToast.getTextOfLatestToast());
+		// A single tag is refused too, and so is a second tag tapped twice, which takes it back.
 		zy.findViewById(R.id.step9_btn2).performClick();
+		ShadowToast.reset();
+		zy.findViewById(R.id.me_zy_save_button).performClick();
+		assertEquals("至少选择2项", ShadowToast.getTextOfLatestToast());
+		zy.findViewById(R.id.step9_btn3).performClick();
+		zy.findViewById(R.id.step9_btn3).performClick();
+		ShadowToast.reset();
+		zy.findViewById(R.id.me_zy_save_button).performClick();
+		assertEquals("至少选择2项", ShadowToast.getTextOfLatestToast());
 		zy.findViewById(R.id.step9_btn3).performClick();
 		// An offline save fails with a toast and leaves no loading indicator; the same save
 		// succeeds once online.
@@ -346,6 +406,9 @@
 		me.findViewById(R.id.me_ll_userinfo).performClick();
 		// After the name has been set, the same row starts MeInfoActivity.
 		assertEquals(MeInfoActivity.class.getName(), startedName());
+		// A fresh start of the app shows the saved name too, not only the tab that set it.
+		View after = me(restart());
+		assertEquals(name, text(after, R.id.tv_item_nick));
 	}
 
 	@Test
@@ -396,18 +459,26 @@
 	@Test
 	public void vipTakesDailySilverOnce() throws Exception {
 		// A non-VIP account is refused the daily silver.
-		me(registerAsMan()).findViewById(R.id.ll_mine_linmoney).performClick();
+		View man = me(registerAsMan());
+		String none = text(man, R.id.tv_yb_num);
+		man.findViewById(R.id.ll_mine_linmoney).performClick();
 		toast("您还不是VIP");
+		// The refusal credits nothing on the server.
+		assertEquals(none, call("user", "mySpaceGold").getJSONObject("data").getString("silver"));
 		Host.freshInstall();
 		View me = me(signIn("1005", "pass1005", 1));
 		me.findViewById(R.id.ll_mine_linmoney).performClick();
 		// The success toast is matched by prefix only; the silver shown must then equal the
 		// server's.
 		Host.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("领取成功"));
-		assertEquals(call("user", "mySpaceGold").getJSONObject("data").getString("silver"), text(me, R.id.tv_yb_num));
+		String silver = call("user", "mySpaceGold").getJSONObject("data").getString("silver");
+		assertEquals(silver, text(me, R.id.tv_yb_num));
 		me.findViewById(R.id.ll_mine_linmoney).performClick();
-		// A second claim on the same day is refused.
+		// A second claim on the same day is refused and leaves the silver where it was, on the
+		// tab and on the server.
 		toast("今天已经领取过了");
+		assertEquals(silver, text(me, R.id.tv_yb_num));
+		assertEquals(silver, call("user", "mySpaceGold").getJSONObject("data").getString("silver"));
 	}
 
 	/** The pay page that the entry opens answers unpaid. */
@@ -439,6 +510,10 @@
 		Host.pass(100);
 		assertFalse(Host.texts(log).contains("已到账"));
 		online();
+		// Back online, another pull-down brings the one record back rather than adding a second.
+		Host.pullDown(log);
+		Host.waitUntil(() -> Host.texts(log).contains("已到账"));
+		assertEquals(1, records.getCount());
 		me.findViewById(R.id.ll_mine_shaer).performClick();
 		Host.follow();
 		// Sharing starts a chooser whose EXTRA_INTENT carries an ACTION_SEND intent with the share
@@ -457,7 +532,10 @@
 		assertFalse(pay.isFinishing());
 		pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(pay.isFinishing());
-		payPageUnpaid(me, R.id.ll_mine_vip);
+		// The VIP pay page finishes on back as well.
+		Activity vip = payPageUnpaid(me, R.id.ll_mine_vip);
+		vip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(vip.isFinishing());
 		// The two arrays are read pairwise: entries[i] must open an instance of screens[i].
 		int[] entries = { R.id.ll_mine_goldtosilver, R.id.ll_mine_taskmoney, R.id.ll_renzheng, R.id.ll_mine_xianxiayue, R.id.ll_right_action };
 		Class<?>[] screens = { GoldToSilverActivity.class, TaskActivity.class, RenZhengActivity.class, LienListActivity.class, SetingActivity.class };
@@ -473,6 +551,14 @@
 		// ShadowDialog still records are skipped.
 		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.task_sign_day) != null) return d;
 		return null;
+	}
+
+	/** Starts the app again from StartActivity, as a tap on its icon, and returns where it lands. */
+	private static MainActivity restart() throws Exception {
+		Host.grant(Host.open(StartActivity.class, null));
+		Activity landed = Host.follow();
+		assertTrue(landed instanceof MainActivity);
+		return (MainActivity) landed;
 	}
 
 	@Test
@@ -488,8 +574,7 @@
 		sign.findViewById(R.id.bnt_buxian).performClick();
 		assertNull(signInDialog());
 		// Starting the app again the same day leads to MainActivity with no sign-in dialog.
-		Host.grant(Host.open(StartActivity.class, null));
-		assertTrue(Host.follow() instanceof MainActivity);
+		restart();
 		assertNull(signInDialog());
 		Host.freshInstall();
 		registerAsMan();
@@ -497,5 +582,8 @@
 		signInDialog().findViewById(R.id.bnt_ok).performClick();
 		assertEquals(TaskActivity.class.getName(), startedName());
 		assertNull(signInDialog());
+		// Taking the task route counts as the day's sign-in too, so a restart shows no dialog.
+		restart();
+		assertNull(signInDialog());
 	}
 }
